Turning a shared item into its typed object does more work than it needs to, and it happens every time an item is shown. Every type check (folder, list, file, pinned folder, pinned file) compares the objecttype string again, ignoring case, and one conversion can ask the same question many times. A file with a share key also pays for a cached-file lookup whose result is never used. The type should be worked out once per objecttype value and the lookup done only when its result can matter. Every result must stay the same, including after code writes the public field directly.

Every question about what kind of item this is goes back to the objecttype string. isFolder, isList, isFile, isPinnedFolder and isPinnedFile each call equalsIgnoreCase against a literal. The composite checks stack these up. getId asks isPinnedFolder and then isPinnedFile. isShare asks isFolder, isList and isFile in turn. getNode asks isPinnedFile and isPinnedFolder in its guard, then isPinnedFolder again to pick the node type.

A single getFileVO on an object with objecttype "file" runs isFile as its guard. It runs isPinnedFolder and isPinnedFile through initShareVO's call to getId. getFileExt runs isFile again, and so does getResourceUrl. That is five case-insensitive comparisons to confirm one fact that cannot change during the call.

For a "pinnedfile" item, isShare makes three comparisons that all fail before it returns false. Every getId on a plain share makes two failing comparisons.

None of this is expensive on its own. These calls do sit on the paths that draw shared items, though. The item adapter asks for counts and names per row, ItemHelper converts through getFolderVO and getNode, and the player converts through getFileVO. So the cost is paid per item, per redraw.

The second weakness is in getResourceUrl. For a "file" it builds the URL string first. Then it always calls Controller.getInstance().getFileByDBID(this.id). Only after that does it check whether shareuser_id is null. The lookup's result is used only when shareuser_id is null, yet every shared file with a share key pays for the lookup anyway.

getFileVO makes this worse. It does its own getFileByDBID(id) to copy copyPath and queuedPath, and it calls getResourceUrl as well. So a shared file with a share key is looked up twice per conversion, and one of those results is thrown away. The URL string is also built even on the branch that returns the cached resourceUrl instead.

For the type checks, I resolve objecttype into a small private int code and keep it. There are codes for folder, list, file, pinned folder and pinned file, a code for anything else, and an unresolved marker. The five public predicates, getId, isShare and getNode then compare ints.

The obvious shortcut would be to resolve the type in each constructor. That is not enough, because objecttype is a public field. Nothing stops a caller from creating an empty SharedObjectVO and assigning objecttype afterwards, or from changing it on an existing object.

So resolution is lazy, and it is keyed on the identity of the string. A private resolveType keeps the string it last resolved, in typeSource, next to the code. It compares the field with that string using reference equality. If the reference differs, or nothing has been resolved yet, it runs the equalsIgnoreCase chain once and stores both. Strings are immutable, so the same reference always means the same answer. Assigning a different string, even one with equal text, costs one fresh resolution and can never return a stale answer.

I deliberately do not use equals for the cache check. That would cost about as much as the comparisons it is meant to save.

Null needs care. On a new object, typeSource is null and objecttype is null, so the references match even though nothing has been resolved. That is why the unresolved marker is checked first. A null objecttype resolves to the "other" code, the same answer the current predicates give, because equalsIgnoreCase(null) is false. After that, null stays cached until the field changes.

Mixed case such as "PinnedFile" still resolves to the pinned-file code, because the chain still uses equalsIgnoreCase. The order of the chain does not matter for correctness, since the five literals are distinct. I check "file" first only because it is probably the most common type.

The two cache fields and the constants are private and not parcelled. The stream that writeToParcel and the Parcel constructor share stays exactly as it is. A rebuilt copy starts unresolved, reads objecttype from the stream, and resolves on first use.

I leave thread safety as it is. The object already exposes all of its state through unsynchronised public fields. The worst a race can do here is the same as a race on objecttype itself today. resolveType also returns its locally computed value, not a field it reads back.

The public methods keep their names and results, so callers need no change. CopyVO's getId, ItemHelper's getFolderVO and getNode, the adapter's counts and the dialog's getFileExt all stay the same. getStorageId, getThumbnailPath, getFileExt and getName already go through the predicates, so they get the faster checks without any change of their own.

For getResourceUrl, the fix is to move the lookup inside a check that shareuser_id is null. The URL string is then built only on the path that returns it.

This keeps the logic the same. When shareuser_id is non-null, the old condition was false regardless of what the lookup returned, so the method always fell through to the built URL. When shareuser_id is null, the lookup and the resourceUrl check run exactly as before. The built URL still includes "shareuser_id:null" in that case, as it does now.

The one assumption is that getFileByDBID has no side effect callers depend on. It is probably a plain read of the Controller's cached files, but that still has to be checked.

I considered passing getFileVO's own lookup into getResourceUrl so the two share one lookup. That changes the method's shape for a smaller gain, and skipping a lookup whose result is unused already removes the needless one in the common case.

Two examples. An object from the server with objecttype "Folder": today, isShare makes one comparison that succeeds, and getFolderVO then makes one more in isFolder and two failing ones in getId. Under the new code, the first of these calls resolves "Folder" to the folder code once, and every later check is an int comparison with the same true and false answers.

A "file" object with shareuser_id "42" and formats ["mp4"]: getResourceUrl today does the lookup and then returns "/opus/file?_a=getresource&id=" plus the id, "&_access_key=shareuser_id:42&format=mp4". Under the new code it returns the identical string without touching the Controller.

Tests should pin down a few things. Every predicate must give the same answer for null, "", "FILE", "pinnedFolder" and an unknown text. Reassigning objecttype from "file" to "pinnedfile" on the same object must flip isFile, isPinnedFile and getId to pinnedobjectid. A Parcel round trip must still resolve correctly. getResourceUrl must still prefer a cached file's resourceUrl exactly when shareuser_id is null.

@@ -117,6 +117,22 @@
     public long creation_date;
     public int publicshareId;
     public String share_user_uid;
+
+    /*
+     * objecttype resolved to one of the TYPE_ codes below by resolveType. The code is kept next to
+     * the exact string it was resolved from, so a direct write to the public objecttype field is
+     * noticed and resolved again. Neither field is parcelled; a copy rebuilt from a Parcel resolves
+     * on first use.
+     */
+    private static final int TYPE_UNRESOLVED = -1;
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_FOLDER = 1;
+    private static final int TYPE_LIST = 2;
+    private static final int TYPE_FILE = 3;
+    private static final int TYPE_PINNED_FOLDER = 4;
+    private static final int TYPE_PINNED_FILE = 5;
+    private String typeSource;
+    private int type = TYPE_UNRESOLVED;
 
     public SharedObjectVO()
     {
@@ -303,7 +319,34 @@
      */
     public String getId()
     {
-        return isPinnedFolder() || isPinnedFile() ? pinnedobjectid : id;
+        int t = resolveType();
+        return t == TYPE_PINNED_FOLDER || t == TYPE_PINNED_FILE ? pinnedobjectid : id;
+    }
+
+    /**
+     * Maps objecttype to a TYPE_ code, comparing case-insensitively only when the field holds a
+     * different string reference than at the last call. Strings are immutable, so the same
+     * reference always gives the same code; assigning a new string, even an equal one, costs one
+     * fresh resolution. A null objecttype, or any unknown text, resolves to TYPE_OTHER.
+     */
+    private int resolveType()
+    {
+        String current = objecttype;
+        if (type != TYPE_UNRESOLVED && current == typeSource) return type;
+
+        int resolved = TYPE_OTHER;
+        if (current != null)
+        {
+            if ("file".equalsIgnoreCase(current)) resolved = TYPE_FILE;
+            else if ("folder".equalsIgnoreCase(current)) resolved = TYPE_FOLDER;
+            else if ("list".equalsIgnoreCase(current)) resolved = TYPE_LIST;
+            else if ("pinnedfile".equalsIgnoreCase(current)) resolved = TYPE_PINNED_FILE;
+            else if ("pinnedfolder".equalsIgnoreCase(current)) resolved = TYPE_PINNED_FOLDER;
+        }
+
+        typeSource = current;
+        type = resolved;
+        return resolved;
     }
 
     public boolean canDownload()
@@ -331,7 +374,8 @@
     public boolean isShare()
     {
         // Pinned folders and files are not shares here; they are reached through getNode.
-        return isFolder() || isList() || isFile();
+        int t = resolveType();
+        return t == TYPE_FOLDER || t == TYPE_LIST || t == TYPE_FILE;
     }
 
     public ShareVO getShareVO() {
@@ -363,7 +407,7 @@
     /* ########################### Folder ########################## */
     public boolean isFolder()
     {
-        return "folder".equalsIgnoreCase(objecttype);
+        return resolveType() == TYPE_FOLDER;
     }
 
     /**
@@ -399,7 +443,7 @@
     /* ########################### List ########################## */
     public boolean isList()
     {
-        return "list".equalsIgnoreCase(objecttype);
+        return resolveType() == TYPE_LIST;
     }
 
     public ListVO getListVO()
@@ -414,7 +458,7 @@
     /* ########################### File ########################## */
     public boolean isFile()
     {
-        return "file".equalsIgnoreCase(objecttype);
+        return resolveType() == TYPE_FILE;
     }
 
     /**
@@ -460,9 +504,9 @@
         return file;
     }
 
-    public boolean isPinnedFolder() { return "pinnedfolder".equalsIgnoreCase(objecttype); }
-
-    public boolean isPinnedFile() { return "pinnedfile".equalsIgnoreCase(objecttype); }
+    public boolean isPinnedFolder() { return resolveType() == TYPE_PINNED_FOLDER; }
+
+    public boolean isPinnedFile() { return resolveType() == TYPE_PINNED_FILE; }
 
     /**
      * Only pinned objects map to a node; the node type is "d" for a pinned folder and "f" for a
@@ -470,13 +514,14 @@
      */
     public PinNodeVO getNode()
     {
-        if (!isPinnedFile() && !isPinnedFolder()) return null;
+        int t = resolveType();
+        if (t != TYPE_PINNED_FILE && t != TYPE_PINNED_FOLDER) return null;
 
         PinNodeVO node = new PinNodeVO();
         node.id = pinnedobjectid;
         node.name = name;
         node.owner = share_owner;
-        node.type = isPinnedFolder() ? "d" : "f";
+        node.type = t == TYPE_PINNED_FOLDER ? "d" : "f";
         node.created = created;
         node.isFromSharedObject = true;
         node.aKey = shareuser_id;
@@ -695,12 +740,18 @@
     {
         if (isFile())
         {
+            // The local file's URL can only win when there is no share user id, so the lookup is
+            // made only then.
+            if (this.shareuser_id == null)
+            {
+                FileVO fileByDBID = Controller.getInstance().getFileByDBID(this.id);
+                if (fileByDBID != null && fileByDBID.resourceUrl != null)
+                {
+                    return fileByDBID.resourceUrl;
+                }
+            }
+
             String url = "/opus/file?_a=getresource&id=" + this.id + "&_access_key=shareuser_id:" + this.shareuser_id;
-            FileVO fileByDBID = Controller.getInstance().getFileByDBID(this.id);
-            if (this.shareuser_id == null  && fileByDBID != null && fileByDBID.resourceUrl != null)
-            {
-                return fileByDBID.resourceUrl;
-            }
 
             // Only the first format is used; a missing or empty list gives no format parameter.
             if (formats != null && formats.size() > 0) url = url + "&format=" + formats.get(0);
